A note request can be given any type together with any ids, and nothing in it says which combinations make sense. The three type numbers are barely explained, each screen works out the right number for itself, and a request whose type needs a notes id can be serialized without one. The request should carry that rule itself: callers should be able to create one for a new or an existing note, have the save type settled from the notes id, and ask whether the ids fit the type. Existing callers and the JSON must stay as they are.

The class is a plain holder for a type and a handful of strings. TYPE_1, TYPE_2 and TYPE_3 are bare numbers, and the only hint of their meaning is one comment saying that the note fragment uses TYPE_1 when notesId is empty and TYPE_2 otherwise. TYPE_3 has no explanation at all. The rule that ties the type to the ids exists, but the object that holds both does not express it.

The callers show the cost. ThemeNoteFragment picks between TYPE_1 and TYPE_2 by testing notesId itself, and NoteListFragment passes a bare 3 together with a notes id. ThemeDetailFragment creates a request and gives it a theme id. Each of them has to know a piece of the same rule, and a new screen would have to learn it by reading the others.

The second weakness is that a mismatch is silent. If I set TYPE_2 and forget the notes id, notesId stays null, and according to the header comment a null field is left out of the JSON while the type is always written. The result is a request with type 2 and no hint of which note it is about. The sender has no question it can put to the object before that goes out.

So I want three things in this class: a way to create a request with type and ids set together, a way to settle the save type, and a check that the ids fit the type. For creation I use two static methods. forNewNote takes a theme id and an activity id and sets TYPE_1. forExistingNote takes the type and the notes id, because TYPE_2 and TYPE_3 both address a note by its id and differ only in the number. The implicit no-argument constructor remains, which matters because callers use it and the JSON parsing in the base class may well rely on it too.

I considered having setType or setNotesId enforce the rule and throw on a bad pair. That does not work with setters: a caller sets one value first, so the object is legitimately inconsistent between two calls. Filling in the type automatically inside setNotesId is worse, since NoteListFragment sets type 3 before the notes id and would see its choice overwritten. An explicit chooseSaveType leaves the moment to the caller and applies exactly the choice the note fragment makes today.

I also considered refusing to serialize an incomplete request. The header comment says the note fragment stores this object with toString and reads it back, so serialization also serves half-filled objects, not just ones about to be sent. A strict toJson could break that storage. I therefore keep isComplete as a separate question and say in the header that toJson does not consult it.

Empty strings need care. A missing key comes back from fromJson as an empty string, never null, so a request that has been stored and restored has "" where a fresh one has null. Both must mean that the id is absent. A small private isMissing handles that for all three ids, and hasNotesId builds on it. I write it by hand because this class imports no string helper, and the test is one line.

For TYPE_1 I have to decide which parent id is needed. ThemeDetailFragment supplies a theme id, but the class also has an activity id, and probably a note can hang under an activity alone. I accept either one, so the check does not reject a case that works today. It also wants the notes id to be absent, since TYPE_1 is by the existing comment the type for an empty notesId. Any type outside the three, including the 0 of a fresh object, is not complete.

Take a request with theme id "t7" and nothing else. Today its type is 0, and the caller must decide by itself that it should be 1. With the new methods, isComplete first answers false because of type 0; after chooseSaveType the type is 1 and isComplete answers true. If the same object has been restored from JSON and its notesId is "", the outcome is the same. With notesId "n5" instead, chooseSaveType gives 2 and isComplete is true on the strength of the notes id.

The mismatched case reads just as clearly. forExistingNote(TYPE_3, null) still creates an object, but isComplete returns false, whereas today the equivalent sequence of setters yields something that looks as good as any other. forExistingNote(TYPE_1, "n5") is also reported as incomplete, because that type must not carry a notes id. I prefer this to an exception in the factory, so that there is one place that judges a request.

Nothing changes for existing code. The constants keep their values, the getters and setters keep their behaviour, and no new field is introduced, so there is nothing extra to store or send. The comments do need work: each type gets its own description, and the header states the rule. For TYPE_3 I only write what is known, namely that the note list sends it for a note with an id, since what the server does with it still has to be checked. Moving the screens over to the new methods can follow separately.

A test should pin down chooseSaveType for a null, an empty and a filled notesId, expecting 1, 1 and 2. It should run isComplete over the three types with and without the ids they need, including TYPE_1 with only an activity id, TYPE_1 with a stray notes id, and type 0. One more case should store a TYPE_1 request as JSON, read it back and confirm that the answer is still true, because that is where null turns into an empty string.

@@ -4,6 +4,10 @@
  * leaves out any field that is null. fromJson reads all six with optInt and optString, so a
  * missing key becomes 0 or an empty string, never null. The note fragment stores this object with
  * toString and reads it back with parseJson.
+ *
+ * The type decides which ids a request needs: TYPE_1 a theme or activity id and no notes id,
+ * TYPE_2 and TYPE_3 a notes id. isComplete checks this rule; toJson does not, so a half-filled
+ * request can still be stored.
  */
 package com.belvilor.ryb.kindergarten.theme.note;
 
@@ -14,10 +18,16 @@
 
 public class ThemeNoteInfo extends NoOpRequest {
     /**
-     * The note fragment uses TYPE_1 when notesId is empty and TYPE_2 otherwise.
+     * Saves a note that has no notes id yet. Needs a theme id or an activity id.
      */
     public static final int TYPE_1 = 1;
+    /**
+     * Saves a note that already has a notes id.
+     */
     public static final int TYPE_2 = 2;
+    /**
+     * Sent by the note list for a note that already has a notes id.
+     */
     public static final int TYPE_3 = 3;
 
     private int    type;
@@ -27,12 +37,41 @@
     private String notesDesc;
     private String resUrl;
 
+    /**
+     * Creates a TYPE_1 request under a theme, an activity or both. An id that does not apply may
+     * be null.
+     */
+    public static ThemeNoteInfo forNewNote(String themeId, String activityId) {
+        ThemeNoteInfo info = new ThemeNoteInfo();
+        info.setType(TYPE_1);
+        info.setThemeId(themeId);
+        info.setActivityId(activityId);
+        return info;
+    }
+
+    /**
+     * Creates a request of the given type, TYPE_2 or TYPE_3, for a note that has a notes id.
+     */
+    public static ThemeNoteInfo forExistingNote(int type, String notesId) {
+        ThemeNoteInfo info = new ThemeNoteInfo();
+        info.setType(type);
+        info.setNotesId(notesId);
+        return info;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type for saving the note: TYPE_1 without a notes id, TYPE_2 with one.
+     */
+    public void chooseSaveType() {
+        setType(hasNotesId() ? TYPE_2 : TYPE_1);
     }
 
     public String getThemeId() {
@@ -51,12 +90,23 @@
         this.activityId = activityId;
     }
 
+    private boolean hasThemeOrActivityId() {
+        return !isMissing(getThemeId()) || !isMissing(getActivityId());
+    }
+
     public String getNotesId() {
         return notesId;
     }
 
     public void setNotesId(String notesId) {
         this.notesId = notesId;
+    }
+
+    /**
+     * False for a null notes id and for the empty one that fromJson sets when the key is missing.
+     */
+    public boolean hasNotesId() {
+        return !isMissing(getNotesId());
     }
 
     public String getNotesDesc() {
@@ -73,6 +123,25 @@
 
     public void setResUrl(String resUrl) {
         this.resUrl = resUrl;
+    }
+
+    /**
+     * Tells whether the ids fit the type. Any type other than the three constants is incomplete.
+     */
+    public boolean isComplete() {
+        switch (getType()) {
+            case TYPE_1:
+                return !hasNotesId() && hasThemeOrActivityId();
+            case TYPE_2:
+            case TYPE_3:
+                return hasNotesId();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.length() == 0;
     }
 
     @Override
